Tips parsing is locked to Simplified Chinese. The language list built from the stream may name several languages, but the parse of versions and url names only ever matches "zh-cn" content, caches "zh-cn" as the language, and stops entirely when "zh-cn" is absent. A caller that wants, say, "en-gb" content has no way to get it. Callers should be able to ask for a language. If the stream does not offer it, parsing should fall back to "zh-cn" when that is offered. The existing two-argument call must behave exactly as it does today.

Today consTipsListFromXml starts by checking `UiUtils.getLanContainer().contains("zh-cn")`. If that fails, it logs "consTipsListFromXml not support zh-cn" and returns. Otherwise it walks the stream. At each content tag it sets `isMatch = "zh-cn".equalsIgnoreCase(lanName)` and calls `saveCacheLang("zh-cn")`. At each item end it uses `isMatch` to decide whether to push the last url into the tip found by that url. The literal "zh-cn" is written three times, and nothing lets a caller change it. constructLanSet already collects every `lan` value it meets, so the file knows which languages a stream offers and then uses only one of them.

The wanted feature is a language choice for tips parsing. The existing caller in the loader calls `consTipsListFromXml(is, tips)` with two arguments, so that form must keep working unchanged. I keep the two-argument method and have it delegate to a new three-argument form with the default language. This overload is not a convenience wrapper. It is how the current behaviour stays pinned while the language becomes a parameter. A class-level constant `DEFAULT_LANG = "zh-cn"` replaces the scattered literals. The three-argument method holds the body that exists today.

The more interesting question is what happens when the requested language is not in the container. One choice is to bail out as today, just with a different language in the check. Another is to fall back. Falling back to "zh-cn" matches what the program already produces, so a caller that passes the device language never ends up with less than it gets now. I put that decision in a small public helper, `resolveLanguage(String)`. It returns the requested language if the container holds it. Otherwise it returns `DEFAULT_LANG` if the container holds that. Otherwise it returns null. Making it public lets a caller learn in advance which language the parse will use. The caller could then pair the result with the language it reads back from CacheManager, without repeating the rule.

For the default path, the behaviour has to be identical, and I walk it through. `resolveLanguage("zh-cn")` first tests `contains("zh-cn")`. If that is true it returns "zh-cn". If it is false it tests `contains(DEFAULT_LANG)`, which is the same test, and returns null. So the two-argument call either parses with "zh-cn" or returns early, exactly as before. The early return logs "consTipsListFromXml not support " followed by the requested language, or by `DEFAULT_LANG` when the request is empty. For the two-argument call that text is "consTipsListFromXml not support zh-cn", the same message as today. The info line "consTipsListFromXml" is still logged first, because the delegating method does nothing before calling through.

Inside the loop, `targetLang` replaces the literal in two places. `isMatch = targetLang.equalsIgnoreCase(lanName)` decides which content blocks count. `cacheManager.saveCacheLang(targetLang)` records the chosen language. I keep the existing quirk that the language is saved at every content tag whatever its lan value. That ordering and frequency are what CacheManager sees today, and the task does not ask to change them. Only the saved value can now differ, and only for callers that ask for a different language. The comment on that line names zh-cn, so it must now speak of the chosen language.

A first example uses a container of {"zh-cn", "en-gb"}, a stream whose items carry `<content lan="en-gb"/><url>guide</url>`, and a request for "en-gb". Under the present lines the parse runs with zh-cn. `isMatch` is false at every content tag, no url is stored, and no tip gets a url name, yet "zh-cn" is cached as the language. Under the new lines `resolveLanguage("en-gb")` returns "en-gb", `isMatch` becomes true, `customizedDir` becomes "guide", the tip found for "guide" gets that url name, and "en-gb" is cached.

A second example uses a container of {"zh-cn"} and a request for "fr-fr". `resolveLanguage` misses on "fr-fr" and finds "zh-cn". It logs that it is using the default and returns "zh-cn", and the parse then behaves exactly like the two-argument call. If the container is {"en-gb"} and the request is "fr-fr", both lookups miss. The method logs "consTipsListFromXml not support fr-fr" and returns without touching CacheManager, just as today's early return does.

The container check stays exact, `contains(lang)`. Today's guard is exact, and the container holds the lan values as written in the stream. A request for "EN-GB" against a container holding "en-gb" therefore misses and falls back to zh-cn. I could scan case-insensitively, but doing that on the default path would change existing behaviour. A container that held only "ZH-CN" would start producing a parse where today it returns early, and nobody asked for that. The later per-tag match stays case-insensitive as it is now. The first gate being strict and the second lenient is already the current arrangement.

Null or empty requests are treated as the default. `TextUtils.isEmpty(lang)` guards the first lookup, so `contains(null)` is never reached. `resolveLanguage` never returns an empty string, so `targetLang.equalsIgnoreCase` in the loop always has a non-null receiver once the early return has passed. The fallback info log is skipped when the request is empty or already the default, so the two-argument call adds no new log lines.

Nothing else in the parse depends on the language. Version handling at `versionId` and url capture stay as they are. So does the item-end logic that reuses the last `customizedDir`, beyond that logic now keying off the chosen language's `isMatch`. The END_TAG comment gives a zh-cn example. That example is still true for the default call, but I reword the comment so it speaks of the chosen language and keeps zh-cn only as the default case.

The class header comment says consTipsListFromXml does nothing unless the container holds "zh-cn", and that it caches "the language". Both statements become incomplete. I update it to say that the requested language is used when present, that "zh-cn" is the fallback, and that the chosen language is cached. The comment above the guard needs the same fix.

I considered reading the device locale inside this class. That would tie a stream parser to system state and make it harder to test. Passing the language in keeps the parser pure, and the choice stays with the loader, which probably already knows the locale. I also considered changing constructLanSet to return the set, but its callers treat it as void, and the container in UiUtils already serves that role.

A test should pin several cases. The two-argument call with a container lacking "zh-cn" must leave CacheManager untouched. The two-argument call and the three-argument call with "zh-cn" must give identical url names and cached values. An "en-gb" request against {"zh-cn", "en-gb"} must cache "en-gb" and match only en-gb items. "fr-fr" against {"zh-cn"} must fall back. "EN-GB" against {"en-gb", "zh-cn"} must fall back to zh-cn. `resolveLanguage(null)` and `resolveLanguage("")` must return "zh-cn" when it is present and null when it is not.

@@ -1,10 +1,12 @@
 /*
  * Reads configuration and tips XML streams with XmlPullParser, stores what it finds into shared or
  * passed-in objects, and looks up customization files through HwCfgFilePolicy. constructLanSet has
- * to run first: it fills the language container held by UiUtils, and consTipsListFromXml does
- * nothing unless that container holds "zh-cn". consTipsListFromXml then updates the cached version
- * and language in CacheManager and sets url names only on tips that the passed VoiceTips already
- * returns. Each parser method logs and swallows XmlPullParserException and IOException, and none
+ * to run first: it fills the language container held by UiUtils, and consTipsListFromXml uses the
+ * requested language when that container holds it, falls back to "zh-cn" when the container holds
+ * that instead, and does nothing otherwise. consTipsListFromXml then updates the cached version
+ * and the chosen language in CacheManager and sets url names only on tips that the passed
+ * VoiceTips already returns. Each parser method logs and swallows XmlPullParserException and
+ * IOException, and none
  * calls close on the stream it is given.
  */
 package com.huawei.android.tips.utils;
@@ -38,6 +40,12 @@
      * consTipsListFromXml.
      */
     private static final String LANG_ATTR = "lan";
+
+    /**
+     * Language used by consTipsListFromXml when none is requested, or when the requested one is not
+     * in the language container.
+     */
+    private static final String DEFAULT_LANG = "zh-cn";
 
     /**
      * customization directories taken from "CUST_POLICY_DIRS"
@@ -188,17 +196,53 @@
     }
 
     /**
-     * parse version information
+     * pick the language that consTipsListFromXml will use
+     *
+     * @param lang the requested language, such as "en-gb"; null or empty means the default language
+     * @return the requested language if the language container holds it, else the default language
+     *         if the container holds that, else null
+     */
+    public static String resolveLanguage(String lang) {
+        // Depends on constructLanSet having filled the container; the lookup is exact, since the
+        // container keeps the lan values as written in the stream.
+        if (!TextUtils.isEmpty(lang) && UiUtils.getLanContainer().contains(lang)) {
+            return lang;
+        }
+        if (UiUtils.getLanContainer().contains(DEFAULT_LANG)) {
+            if (!TextUtils.isEmpty(lang) && !DEFAULT_LANG.equals(lang)) {
+                LogUtils.i("CfgXmlParser", "resolveLanguage " + lang + " not found, use " + DEFAULT_LANG);
+            }
+            return DEFAULT_LANG;
+        }
+        return null;
+    }
+
+    /**
+     * parse version information for the default language
      *
      * @param is the stream data
      * @param tips tips
      */
     public static void consTipsListFromXml(InputStream is, VoiceTips tips) {
+        consTipsListFromXml(is, tips, DEFAULT_LANG);
+    }
+
+    /**
+     * parse version information for the given language
+     *
+     * @param is the stream data
+     * @param tips tips
+     * @param lang the wanted language; when the language container lacks it, the default language
+     *        is used if present
+     */
+    public static void consTipsListFromXml(InputStream is, VoiceTips tips, String lang) {
         LogUtils.i("CfgXmlParser", "consTipsListFromXml");
-        // Depends on constructLanSet having parsed the language list first; without zh-cn there,
-        // nothing is parsed or cached.
-        if (!UiUtils.getLanContainer().contains("zh-cn")) {
-            LogUtils.e("CfgXmlParser", "consTipsListFromXml not support zh-cn");
+        // Depends on constructLanSet having parsed the language list first; without the requested
+        // language or the default one there, nothing is parsed or cached.
+        String targetLang = resolveLanguage(lang);
+        if (targetLang == null) {
+            LogUtils.e("CfgXmlParser", "consTipsListFromXml not support "
+                    + (TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang));
             return;
         }
         // isMatch and customizedDir carry state across elements: isMatch is set again at each
@@ -237,10 +281,11 @@
                         } else if ("content".equalsIgnoreCase(nodeName)) {
                             String lanName = parser.getAttributeValue(null, LANG_ATTR);
 
-                            isMatch = "zh-cn".equalsIgnoreCase(lanName);
+                            isMatch = targetLang.equalsIgnoreCase(lanName);
                             CacheManager cacheManager= CacheManager.getInstance();
-                            // zh-cn is saved at every content tag, whatever its lan value.
-                            cacheManager.saveCacheLang("zh-cn");
+                            // The chosen language is saved at every content tag, whatever its lan
+                            // value.
+                            cacheManager.saveCacheLang(targetLang);
                         } else if ("url".equalsIgnoreCase(nodeName)) {
                             if (isMatch) {
                                 customizedDir = parser.nextText().trim();
@@ -248,10 +293,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // At each item end with a matching language, the tip found by the url gets
-                        // that url as its url name; <item><content
-                        // lan="zh-cn"/><url>guide</url></item> updates the tip found for "guide",
-                        // and a later item with no url reuses "guide".
+                        // At each item end whose content matches the chosen language, the tip found
+                        // by the url gets that url as its url name; with the default language,
+                        // <item><content lan="zh-cn"/><url>guide</url></item> updates the tip found
+                        // for "guide", and a later item with no url reuses "guide".
                         if ("item".equalsIgnoreCase(nodeName)) {
                             if (isMatch) {
                                 ManualTip tip = tips.getTipByFileName(customizedDir);
